When the cloud connection drops, the service retries every 30 seconds forever from a sleeping thread. It never backs off while the server stays unreachable. A retry that is already waiting cannot be withdrawn, so it can tear down a connection made in the meantime. A failed send drops the client without telling the screen or retrying. The service also does not react when the network comes back, the address changes or the device leaves idle mode. Retries should back off, be cancellable and collapse into one, and should restart promptly when conditions improve.

Today every TCP_DISCONNECTED that gets past the guards in handler_my_service starts a new Thread. That thread sleeps 30000 ms and then posts TCP_TO_CONNECT if m_bRunning_Service is still true. Nothing else can touch it. A new client is therefore tried every 30 seconds plus however long the failed connect takes, for as long as the server is down. On a phone held awake by a foreground service and a repeating RTC_WAKEUP alarm, that is a steady drain with no benefit once the first few attempts have failed.

The thread also causes a correctness problem. Suppose a disconnect schedules the thread, and ten seconds later something asks for a connection through tcp_to_connect. The handler builds a new Class_TcpClient and it connects. Twenty seconds after that the old thread posts TCP_TO_CONNECT anyway. The TCP_TO_CONNECT branch unconditionally stops and replaces whatever client is in Common.class_TcpClient, so a healthy connection is torn down and the activity is told TCP_DISCONNECTED for no reason.

The TCP_SEND_FAILED branch is a gap of a different kind. Its own comment says it only stops and clears the client. It does not notify handler_main and schedules nothing, so the screen is left believing it is connected. Whether the stopped client later reports 81 on its own is up to Class_TcpClient and still has to be checked. Nothing in this branch brings the connection back.

MyReceiver already tracks network changes in m_strIP_me but only updates the string. When the address goes from "0.0.0.0" to a real one, the service keeps waiting out whatever delay remains, even though this is exactly the moment a connect would succeed. The doze branch asks the activity to close the client on entering idle, and its comment says leaving idle sends nothing. The service then depends on a retry timer that was stalled while the device slept.

I want the retry to be a delayed TCP_TO_CONNECT message on handler_my_service itself, not a thread. The code already serialises every connection change on that handler, and a Handler gives me removeMessages and hasMessages for free. That makes a pending retry both visible and cancellable. I considered keeping a thread and interrupting it, but the catch blocks here deliberately ignore InterruptedException and post afterwards anyway. Tracking the Thread object would add state the handler already provides. The receiver is registered without a scheduler handler, so it runs on the main thread, the same thread as handler_my_service. The new delay and state fields are therefore only touched on one thread and need no volatile.

The delay starts at RECONNECT_DELAY_MIN_MS, 30 seconds, so the first retry after a drop is as quick as today. Each scheduled retry doubles it, capped at RECONNECT_DELAY_MAX_MS, five minutes. A TCP_CONNECTED report puts it back to the minimum. A private schedule_reconnect does the scheduling. If a TCP_TO_CONNECT is already queued, it leaves that one in place and does not double the delay. A second helper, reconnect_now, resets the delay, drops anything pending and posts an immediate connect. It is for moments when waiting is pointless. Both helpers return early once m_bRunning_Service is false.

The TCP_TO_CONNECT branch itself now calls removeMessages(Common.TCP_TO_CONNECT) right after its running check. Whichever request is handled, it covers every other one still queued or waiting, and that closes the replace-a-live-client hole described above. The same branch clears a new m_bTcpConnected flag, because the fresh client has not connected yet. TCP_CONNECTED sets the flag, resets the delay and also drops any queued connect. The DISCONNECTED path keeps all its guards and its notification to handler_main. In place of the thread it clears the flag and calls schedule_reconnect.

TCP_SEND_FAILED now behaves like a disconnect that the service noticed first. The client is still stopped and cleared as before, even after teardown. The flag is cleared. While the service runs, the activity gets TCP_DISCONNECTED and a reconnect is scheduled. If the stopped client then also reports 81, the DISCONNECTED branch finds no client. It tells the activity a second time, which the activity already copes with because it gets the same code from the replacement path in TCP_TO_CONNECT. It then finds a connect already queued, so the retry still counts only one step.

In the receiver, two transitions call reconnect_now. The first is from "0.0.0.0" to a real address. The second is a change between two different addresses, since a socket bound to the old address will not carry traffic. This happens unconditionally, because any socket that outlived such a change is almost certainly dead. Losing the network does nothing new: pending retries simply fail and back off. I prefer that to cancelling them, because the IP check might not cover every interface the client can use. Leaving idle calls reconnect_now only if m_bTcpConnected is false or the current client is missing or not running. I check isRunning as well because the close requested on entering idle goes through the activity, and I cannot be sure it is reported back as 81. Handler delays run on uptime, which stops in deep sleep, so without this the first connect after doze could lag by minutes.

onStartCommand now goes through reconnect_now rather than a bare sendEmptyMessage. A start command still stops and replaces any client, but it also restarts the backoff from 30 seconds. If the service was already stopping, reconnect_now returns without posting. Before, the posted message was ignored by the handler's running check, so the result is the same. tcp_to_connect stays a plain post. The TCP_TO_CONNECT branch now clears competing requests, so it already behaves correctly, and I do not want its visible behaviour to shift for the activities that call it. onDestroy clears the flag as before and then also removes any queued or delayed TCP_TO_CONNECT. Its comment currently talks about a pending 30-second reconnect thread, which will no longer exist, so that comment needs rewriting.

Here is a worked example with the server down for ten minutes. Today there is an attempt roughly every 30 seconds plus the connect time, about twenty in all. With backoff, the retries are queued 30, 60, 120, 240 and then 300 seconds apart, so the starts fall near 30, 90, 210 and 450 seconds, plus connect times, before the next one lands after 750. That is four attempts instead of twenty. The moment a connection succeeds, the next drop is retried after 30 seconds again.

Now the race from earlier. There is a disconnect at t=0, and tcp_to_connect is called at t=10. Today a TCP_TO_CONNECT arrives near t=30 and replaces the client that connected at t=10. With the new code, the t=10 request removes the message due at t=30 while it is handled, so the connection stays up.

A test should drive the handler directly. It should check the points below.
- Two TCP_DISCONNECTED reports in a row leave exactly one pending TCP_TO_CONNECT.
- After successive failures, the delay grows 30, 60, 120 seconds and stops at 300.
- TCP_CONNECTED resets the delay.
- Handling TCP_TO_CONNECT clears hasMessages.
- TCP_SEND_FAILED both notifies the main handler and leaves a retry pending.
- After onDestroy, nothing is queued and a late TCP_DISCONNECTED schedules nothing.

@@ -77,6 +77,24 @@
 	 * notification is posted, so each event notification gets its own id.
 	 */
 	int m_nNotificationSerial = 0;
+	/**
+	 * Bounds of the automatic reconnect delay. The first retry after a lost connection waits
+	 * RECONNECT_DELAY_MIN_MS, each further failure in a row doubles the wait, and it never
+	 * exceeds RECONNECT_DELAY_MAX_MS.
+	 */
+	static final long RECONNECT_DELAY_MIN_MS = 30000L;	// 30 sec
+	static final long RECONNECT_DELAY_MAX_MS = 300000L;	// 5 min
+	/**
+	 * Wait before the next automatic reconnect; only touched on the main thread, by
+	 * handler_my_service and MyReceiver. It goes back to the minimum once a connection succeeds,
+	 * the network comes back or a start command arrives.
+	 */
+	long m_lReconnectDelay_ms = RECONNECT_DELAY_MIN_MS;
+	/**
+	 * True between the client's TCP_CONNECTED report and the next disconnect, send failure or
+	 * replacement of the client.
+	 */
+	boolean m_bTcpConnected = false;
 
 	String m_strIP_me = "";
 	String m_strMac_me = "";
@@ -161,8 +179,9 @@
 					Common.INTERVAL_CHECK_TIMEOUT * 1000L, pendingIntent_Alarm);
 
 			// Connecting goes through the handler, so on every start command any existing client
-			// is stopped and replaced by a new one.
-			handler_my_service.sendEmptyMessage(Common.TCP_TO_CONNECT);
+			// is stopped and replaced by a new one, and the reconnect delay starts again from the
+			// shortest wait.
+			reconnect_now("start command");
 		}
 
 		return START_STICKY;
@@ -171,10 +190,12 @@
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy(); // 若service異常時，就不會觸發此procedure
-		// Cleared before the client is stopped so that a queued TCP_TO_CONNECT, a late
-		// TCP_DISCONNECTED or a pending 30-second reconnect thread returns early instead of
-		// creating a client after teardown.
+		// Cleared before the client is stopped so that a late TCP_DISCONNECTED or
+		// TCP_TO_CONNECT returns early instead of creating a client after teardown; any connect
+		// request still queued or waiting out a reconnect delay is dropped as well.
 		m_bRunning_Service = false;
+		handler_my_service.removeMessages(Common.TCP_TO_CONNECT);
+		m_bTcpConnected = false;
 		if (Common.class_TcpClient != null) {
 			Common.class_TcpClient.stopClient();
 			Common.class_TcpClient = null;
@@ -453,6 +474,35 @@
 		handler_my_service.sendEmptyMessage(Common.TCP_TO_CONNECT);
 	}
 	/**
+	 * Queues one automatic reconnect after the current delay and doubles the delay for the next
+	 * failure, up to RECONNECT_DELAY_MAX_MS. If a connect request is already queued it is kept
+	 * and the delay is left alone, so a send failure followed by the client's own disconnect
+	 * report costs only one retry step.
+	 */
+	private void schedule_reconnect() {
+		if (!m_bRunning_Service)
+			return;
+		if (handler_my_service.hasMessages(Common.TCP_TO_CONNECT)) {
+			Log.i(TAG, "schedule_reconnect(), a connect request is already queued");
+			return;
+		}
+		Log.i(TAG, "-- waiting " + (m_lReconnectDelay_ms / 1000) + " sec to reconnect...");
+		handler_my_service.sendEmptyMessageDelayed(Common.TCP_TO_CONNECT, m_lReconnectDelay_ms);
+		m_lReconnectDelay_ms = Math.min(m_lReconnectDelay_ms * 2, RECONNECT_DELAY_MAX_MS);
+	}
+	/**
+	 * Resets the delay and connects at once, dropping any reconnect that is still waiting; used
+	 * when waiting longer cannot help, such as a start command or the network coming back.
+	 */
+	private void reconnect_now(String _strReason) {
+		if (!m_bRunning_Service)
+			return;
+		Log.i(TAG, "reconnect_now(), reason=" + _strReason);
+		m_lReconnectDelay_ms = RECONNECT_DELAY_MIN_MS;
+		handler_my_service.removeMessages(Common.TCP_TO_CONNECT);
+		handler_my_service.sendEmptyMessage(Common.TCP_TO_CONNECT);
+	}
+	/**
 	 * Empties the shared control list and asks the main Handler to redraw; no items are added in
 	 * this method.
 	 */
@@ -536,10 +586,15 @@
 				}
 				else if(m_strIP_me.equals("0.0.0.0") && !szNew_IP.equals("0.0.0.0"))	{ // From disconnected to connected
 					m_strIP_me = szNew_IP;
+					// Whatever socket existed went down with the network, so connect now rather
+					// than after the remaining reconnect delay.
+					reconnect_now("network connected, ip=" + szNew_IP);
 				}
 				else {
 					if(!m_strIP_me.equals(szNew_IP)) {
 						m_strIP_me = szNew_IP;
+						// A socket bound to the old address will not carry traffic any more.
+						reconnect_now("ip changed, ip=" + szNew_IP);
 					}
 				}
 			}
@@ -588,13 +643,17 @@
 				in_idle_mode();
 			}
 			else if (intent.getAction().equalsIgnoreCase(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
-				// Only when idle is the main Handler asked to close the TCP client; leaving idle
-				// sends nothing here.
+				// When idle the main Handler is asked to close the TCP client; when leaving idle
+				// without a live connection the service reconnects at once, instead of waiting out
+				// a reconnect delay whose clock stood still while the device slept.
 				boolean _bInDOZE_mode = in_idle_mode();
 				if (_bInDOZE_mode) {
 					if(handler_main != null){
 						handler_main.sendEmptyMessage(Common.MESSAGE_CLOSE_TCP_CLIENT); // in DOZE mode
 					}
+				}
+				else if (!m_bTcpConnected || Common.class_TcpClient == null || !Common.class_TcpClient.isRunning()) {
+					reconnect_now("left idle mode");
 				}
 			}
 		} // onReceive
@@ -702,6 +761,10 @@
 				// After onDestroy or stop_service, a queued connect request does nothing.
 				if (!m_bRunning_Service)
 					return;
+				// This request covers any other one still queued or waiting out a delay, so a
+				// late reconnect cannot replace the client created here.
+				handler_my_service.removeMessages(Common.TCP_TO_CONNECT);
+				m_bTcpConnected = false;
 				// Stops and drops any existing client first, so at most one Class_TcpClient is
 				// kept in Common; the activity learns of it here, as the old client's 81 is ignored.
 				if (Common.class_TcpClient != null) {
@@ -718,6 +781,10 @@
 			}
 			else if (nCommand == Common.TCP_CONNECTED) {
 				Log.i(TAG, "TCP_CONNECTED, ip=" + szMessage);
+				m_bTcpConnected = true;
+				// A successful connection starts the next run of retries from the shortest wait.
+				m_lReconnectDelay_ms = RECONNECT_DELAY_MIN_MS;
+				handler_my_service.removeMessages(Common.TCP_TO_CONNECT);
 				if (handler_main != null){
 					// Forwards the same code, so the main Handler has to handle TCP_CONNECTED
 					// itself.
@@ -742,20 +809,11 @@
 					handler_main.sendEmptyMessage(Common.TCP_DISCONNECTED); // Activity get TCP_DISCONNECTED
 				}
 
-				// Waits 30 s off the main thread, then checks the flag again so that a service
-				// stopped during the wait does not reconnect.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i(TAG, "-- waiting 30 sec to reconnec...");
-						try {
-							Thread.sleep(30000); // 30 sec
-						} catch (InterruptedException e) {
-						}
-						if (m_bRunning_Service)
-							handler_my_service.sendEmptyMessage(Common.TCP_TO_CONNECT);
-					}
-				}).start();
+				m_bTcpConnected = false;
+				// The retry is a delayed message on this Handler rather than a sleeping thread, so
+				// a later connect request or onDestroy can withdraw it, and the wait grows after
+				// each failure in a row.
+				schedule_reconnect();
 			}
 			else if (nCommand == Common.TCP_RECEIVED) {
 				Log.i(TAG, "TCP_RECEIVED");
@@ -769,12 +827,21 @@
 				}
 			}
 			else if (nCommand == Common.TCP_SEND_FAILED) { // Class_TcpClient send command failed
-				// Unlike TCP_DISCONNECTED, this branch only stops and clears the client.
+				// A failed send means the connection is gone: as with TCP_DISCONNECTED the client
+				// is dropped and, while the service runs, the activity is told and a reconnect is
+				// scheduled.
 				Log.i(TAG, "TCP_SEND_FAILED");
 				if (Common.class_TcpClient != null) {
 					Common.class_TcpClient.stopClient();
 					Common.class_TcpClient = null;
 				}
+				m_bTcpConnected = false;
+				if (!m_bRunning_Service)
+					return;
+				if (handler_main != null) {
+					handler_main.sendEmptyMessage(Common.TCP_DISCONNECTED); // Activity get TCP_DISCONNECTED
+				}
+				schedule_reconnect();
 			}
 		}
 	};
